The reminder receiver assumes its hour data is always well formed. If the saved reminder list has fewer than 24 entries, the boot handler throws partway through and never re-arms the later hours. Any broadcast action that is not a decimal hour, or is missing, crashes the receiver when it is parsed. An hour outside 0–23 is quietly rolled by the calendar into a different hour or day, which leaves an alarm that cancelling the real hour never removes. Malformed hour data should be ignored safely, and valid reminders should keep working exactly as they do now.

The receiver carries each reminder's hour in three ways. It is the decimal text in the intent action, it is folded into the request code, and it is the index into the saved reminder list read at boot. Every path trusts that value. The boot branch loops with `i < 24` and calls `reminderList.get(i)` without comparing against the list's size. The alarm branch calls `Integer.parseInt(intent.getAction())` with nothing around it. `scheduleReminder` and `resetReminder` accept any integer hour and pass it straight to `Calendar.set(Calendar.HOUR_OF_DAY, ...)`.

Take a saved list with 12 entries. Slots 0 to 11 are re-armed, then `get(12)` throws IndexOutOfBoundsException. The "BOOT_COMPLETED" log line is never reached, and the exception escapes `onReceive`. Bounding the loop by `Math.min(reminderList.size(), 24)` keeps the present behaviour for a full list. A shorter list is simply read to its end.

Next, an action that is null or not a number, for example a second system broadcast routed to this receiver. `Integer.parseInt` throws NumberFormatException, and a null string also throws NumberFormatException. The receiver then crashes the process. Catching exactly that exception and returning is the narrowest fix. It does not hide any other failure in the method.

The third case is out-of-range hours. `Calendar` is lenient, so at 14:30 `scheduleReminder` with hour 24 sets 24:00 today, which is 00:00 tomorrow. The calendar time is not before now, so no day is added. The alarm is registered under action "24" and request code 100143. When it fires, `onReceive` parses 24, and `resetReminder` re-arms it for 00:00 two days later, and so on. `cancelReminder` for hour 0 rebuilds action "0" with request code 100119, so it never matches this alarm. The result is a permanent midnight reminder that the settings screen cannot turn off. A negative hour drifts backward in the same way. I am adding one small private predicate, `isValidHour`, that accepts 0 through 23. `scheduleReminder` and `resetReminder` return early when it fails, in the same block where they already return for a null reminder. `onReceive` also checks the parsed hour with it before doing anything.

I considered clamping or wrapping the hour instead, for example with `hour % 24`. That would silently merge two reminders into one PendingIntent identity. It would also still leave the odd "24" action string in circulation. Rejecting the value keeps the rule simple: only actions "0" to "23" ever become alarms. That is also the only set `cancelReminder` can address through the callers that use it. I am leaving `cancelReminder` unguarded on purpose. Cancelling a stray out-of-range alarm is harmless, and it may be the only way to clear one that was scheduled before this rule existed.

Callers that pass valid hours see no difference. The settings fragment builds `new DWReminderHour(hour, 0, true)` from its own hour loop, and the home fragment does the same, both probably within 0–23. Their calls behave as today. The existing test still expects exactly one alarm for each hour from 9 to 21 after boot, and an alarm for "0" in the future. Both still hold for a full saved list. The nine o'clock intent parses to 9, passes the check and re-arms as before.

One ordering detail matters. In the alarm branch the check comes before `resetReminder`, so an invalid action neither re-arms anything nor shows a notification. For a valid hour, the comment that the next day is armed before the enable check stays true. In the boot branch, `resetReminder` filters out-of-range entries itself, so a corrupt slot is skipped and the loop carries on to the remaining hours.

Tests should pin down several cases. A boot broadcast with a saved list shorter than 24 entries should re-arm the enabled hours it contains and not throw. `onReceive` with a null or non-numeric action should return quietly and register no alarm. `scheduleReminder` with hour 24 or -1 should leave no alarm for that action. Hour 23 should still be scheduled for 23:00. I am also updating the two comments in `onReceive` that describe the loop bounds and the action parsing, since both would otherwise overstate what happens.

@@ -90,13 +90,23 @@
     }
 
     /**
+     * A reminder hour is usable only as an hour of the day, 0 through 23. Anything else would be
+     * rolled over by the lenient Calendar into another hour or day, under an action that no
+     * cancel for a real hour could match.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    /**
      * Targets today at the given hour. If that time has already passed, tomorrow at the hour is
      * targeted instead.
      */
     public static void scheduleReminder(Context context, DWReminderHour reminderHour) {
         // Nothing is scheduled when AccessChecker reports the context as restricted.
         if (AccessChecker.isRestricted(context)) return;
-        if (reminderHour == null) {
+        // Nothing is scheduled for a missing reminder or an hour outside 0 through 23.
+        if (reminderHour == null || !isValidHour(reminderHour.getHour())) {
             return;
         }
 
@@ -146,7 +156,8 @@
      */
     public static void resetReminder(Context context, DWReminderHour reminderHour) {
         if (AccessChecker.isRestricted(context)) return;
-        if (reminderHour == null) {
+        // A missing reminder or an hour outside 0 through 23 is left untouched.
+        if (reminderHour == null || !isValidHour(reminderHour.getHour())) {
             return;
         }
 
@@ -238,9 +249,10 @@
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 List<DWReminderHour> reminderList = PreferenceUtils.getReminderHours(context);
                 if (reminderList == null || reminderList.size() == 0) return;
-                // Reads indexes 0 through 23 as one slot per hour, and skips null slots and
-                // disabled hours.
-                for (int i = 0; i < 24; i++) {
+                // Reads at most one slot per hour, indexes 0 through 23, and never past the end
+                // of a shorter saved list. Null slots and disabled hours are skipped.
+                int slotCount = Math.min(reminderList.size(), 24);
+                for (int i = 0; i < slotCount; i++) {
                     DWReminderHour reminderHour = reminderList.get(i);
                     if (reminderHour == null) continue;;
                     if (!reminderHour.isEnable()) continue;;
@@ -250,9 +262,17 @@
                 return;
             }
 
-            // Any other action is taken as the hour text set by createPendingIntent. The next
-            // day's alarm is armed before the enable check so that the schedule keeps running.
-            int hour = Integer.parseInt(intent.getAction());
+            // Any other action is expected to be the hour text set by createPendingIntent. An
+            // action that is missing, not a number or not an hour of the day is ignored instead
+            // of crashing the receiver. For a valid hour, the next day's alarm is armed before
+            // the enable check so that the schedule keeps running.
+            int hour;
+            try {
+                hour = Integer.parseInt(intent.getAction());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (!isValidHour(hour)) return;
             DWReminderHour reminderHour = new DWReminderHour(hour, 0, true);
             resetReminder(context, reminderHour);
 
